The ongoing "会议录音进行中" notification gives the user no way to end the recording. Tapping it only opens the app, so anyone who wants to stop the microphone has to find the right screen first. The recording notification should offer a stop button that ends capture the same way the app's own stop does: release the microphone, keep the service in the foreground and show the saving notification. The listener should be able to tell that the user stopped from the notification. Once capture has ended, the saving notification should not show the button.

Today onStartCommand posts the recording notification through createNotification, which builds a builder with a title, a text, ongoing and alert-once flags. Its only interaction is the optional content intent that launches the app. The only way into the stop path is ACTION_STOP_CAPTURE, which the static stopCapture(Context) helper sends. In that branch onStartCommand calls stopCapture(true), which clears capturing, releases the recorder and reports "stopped" with the fixed reason "native recorder stopped". It then re-posts the same notification ID with the saving text.

That existing command is the right thing for a notification button to fire. It keeps the service in the foreground, so the saving notification replaces the recording one instead of disappearing. The app relies on this when it sends stopCapture first and shutdown later. I do not want the button to go through stopService or onDestroy. onDestroy calls stopCapture(false), which sends no stopped callback, so the module would never learn that capture ended. The button should therefore be a PendingIntent.getService for an ACTION_STOP_CAPTURE intent aimed at this service. It uses the same SDK-gated FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags that the launch intent already uses. Its request code is 1, so it never gets mixed up with the activity intent's 0.

The listener still needs to tell a user stop from a programmatic one. I add a boolean extra, EXTRA_FROM_NOTIFICATION, that only the button's intent sets. The stop branch reads it with getBooleanExtra(..., false). When it is true, the stopped callback carries the reason "native recorder stopped from notification". Otherwise it keeps exactly "native recorder stopped". The state string stays "stopped" in both cases. The module probably already handles "stopped" by moving on to saving, so that handling still applies, and it can tell the two cases apart by the reason. Intents from the static helper never carry the extra, so they keep today's reason.

To carry the reason, the private stopCapture gains a two-argument form, stopCapture(boolean notify, String reason), which does the lock, release and notify work. The one-argument form stays as a thin delegate that passes "native recorder stopped". So onDestroy's stopCapture(false) compiles unchanged and still sends no callback. The comment on the two-argument form is updated to say that the reason goes out unchanged.

createNotification gains a boolean saying whether to attach the stop action. The recording notification passes true. The saving notification posted from the stop branch passes false, because once capture has ended a second stop would only send another "stopped" callback. The stopCapture comment already notes that repeat calls do exactly that. The action uses getApplicationInfo().icon, the same icon as the small icon, and the label "停止录音", matching the Chinese strings the file already uses. I use the three-argument addAction, which is deprecated on newer API levels but present on every level the file's version checks allow, rather than adding a Notification.Action builder path.

Edge cases: if startCapture fails after startForeground, the recording notification with its button is still up. Pressing the button then calls releaseRecorder, which tolerates a null recorder, and reports "stopped" with the notification reason. That is harmless. Pressing the button twice quickly could deliver two stop intents before the new notification replaces the old one. The second one simply repeats the stopped callback, as the static helper already can. A start intent never sets the extra, so the start branch is unaffected.

For example, suppose the app calls MeetingRecordingService.stopCapture(activity) today. The listener gets onCaptureState(id, "stopped", "native recorder stopped") and the saving notification appears. That stays identical afterwards, and the saving notification shows no button. Now suppose the user taps the new stop button on the recording notification. The listener gets onCaptureState(id, "stopped", "native recorder stopped from notification"), the recorder, focus and wake lock are released, and the same saving notification replaces the recording one. Before this change that interaction did not exist at all.

A test should check that the start command's notification has exactly one action and the stop command's notification has none. It should also check that an ACTION_STOP_CAPTURE intent with the extra set produces the notification reason, that one without it keeps "native recorder stopped", and that destroying the service still sends no stopped callback.

@@ -34,6 +34,11 @@
     private static final String ACTION_START = "com.zalralix.ckg.meetingrecording.START";
     private static final String ACTION_STOP_CAPTURE = "com.zalralix.ckg.meetingrecording.STOP_CAPTURE";
     private static final String EXTRA_MEETING_ID = "meetingId";
+    /**
+     * Set only on the stop-capture intent fired by the notification's stop button, so the stopped
+     * callback can tell a user stop apart from a programmatic one.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
     private static final String CHANNEL_ID = "meeting_recording";
     private static final int NOTIFICATION_ID = 20260724;
     private static final int SAMPLE_RATE = 16_000;
@@ -160,15 +165,19 @@
         if (ACTION_STOP_CAPTURE.equals(intent.getAction())) {
             // Releases the recorder first, then re-posts the same notification ID with new text so
             // the service stays in the foreground.
-            stopCapture(true);
-            startForeground(NOTIFICATION_ID, createNotification("会议录音上传中", "正在保存本次会议录音"));
+            boolean fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+            stopCapture(true, fromNotification
+                    ? "native recorder stopped from notification"
+                    : "native recorder stopped");
+            // The saving notification carries no stop button, since capture has already ended.
+            startForeground(NOTIFICATION_ID, createNotification("会议录音上传中", "正在保存本次会议录音", false));
             return START_NOT_STICKY;
         }
         String nextMeetingId = intent.getStringExtra(EXTRA_MEETING_ID);
         this.meetingId = nextMeetingId == null ? "" : nextMeetingId;
         // startForeground runs before startCapture, so the foreground requirement is met even if
         // capture then fails.
-        startForeground(NOTIFICATION_ID, createNotification("会议录音进行中", "方圆间正在为会议持续采集音频"));
+        startForeground(NOTIFICATION_ID, createNotification("会议录音进行中", "方圆间正在为会议持续采集音频", true));
         startCapture();
         return START_NOT_STICKY;
     }
@@ -300,15 +309,19 @@
         });
     }
 
+    private void stopCapture(boolean notify) {
+        stopCapture(notify, "native recorder stopped");
+    }
+
     /**
      * Safe to repeat, because releaseRecorder tolerates a null recorder; a second call only sends
-     * the stopped callback again.
-     */
-    private void stopCapture(boolean notify) {
+     * the stopped callback again. The reason is sent unchanged with the stopped callback.
+     */
+    private void stopCapture(boolean notify, String reason) {
         synchronized (recorderLock) {
             capturing = false;
             releaseRecorder();
-            if (notify) notifyState("stopped", "native recorder stopped");
+            if (notify) notifyState("stopped", reason);
         }
     }
 
@@ -394,7 +407,7 @@
         if (listener != null) listener.onCaptureState(meetingId, state, reason);
     }
 
-    private Notification createNotification(String title, String message) {
+    private Notification createNotification(String title, String message, boolean withStopAction) {
         PendingIntent launchIntent;
         // Can be null; the notification then has no tap action.
         Intent launchActivityIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -414,6 +427,22 @@
         builder.setSmallIcon(getApplicationInfo().icon).setContentTitle(title).setContentText(message)
                 .setOngoing(true).setOnlyAlertOnce(true);
         if (launchIntent != null) builder.setContentIntent(launchIntent);
+        if (withStopAction) {
+            // Fires the same stop-capture command the static helper sends, marked as coming from
+            // the notification, so the service stays in the foreground afterwards.
+            Intent stopIntent = new Intent(this, MeetingRecordingService.class)
+                    .setAction(ACTION_STOP_CAPTURE)
+                    .putExtra(EXTRA_FROM_NOTIFICATION, true);
+            PendingIntent stopPending = PendingIntent.getService(
+                    this,
+                    1,
+                    stopIntent,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                            : PendingIntent.FLAG_UPDATE_CURRENT
+            );
+            builder.addAction(getApplicationInfo().icon, "停止录音", stopPending);
+        }
         return builder.build();
     }
 
